When a request fails with an HTTP error, every user sees the same "网络错误" text, whatever the status was. A 404, a 403, a 500 and a 503 all look alike in the toast or dialog, even though the observer already defines named constants for these statuses. Users get no hint whether to retry, wait, or contact someone. HTTP errors should carry a message that says what kind of failure happened. Unknown client and server statuses should show their code, so a report is useful. The status code handed to doError must stay as it is.

Today the HttpException branch of onError builds an ApiException from the status code and the response's reason text. It then overwrites the message with the fixed string "网络错误". The code is kept, so a 404 reaches doError as code 404, but the message is identical for every status. The comment in that branch already says a prompt could be chosen per error type, and the class declares UNAUTHORIZED, FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. None of those constants is read anywhere, which shows the per-status messages were planned but never written.

The message matters because subclasses probably show e.getMessage() to the user in doError. That is the natural use of a Chinese, user-facing message like the ones the other branches set. Almost every activity and fragment in the app builds one of these observers. A better message in this one place therefore reaches every screen that talks to the server, and no caller has to change.

I want a small private static helper that maps a status code to its text, and I want the HTTP branch to call it in place of the fixed string. I prefer a separate method to a switch written inline in onError. onError is already a long if/else chain, and a second nested decision would make it harder to read. A static method that takes an int and returns a String is also trivial to reason about and to test through onError. A switch over the existing constants fits the way the class is already written and finally gives those constants a use.

I am also adding two statuses that the constant list lacks but that a mobile client really meets: 400 for a bad request and 429 for too many requests. They go in as BAD_REQUEST and TOO_MANY_REQUESTS, beside their neighbours, with the same trailing Chinese comment style. That way all the statuses that get their own text are named the same way.

For statuses outside the named set I don't want to fall back to "网络错误" blindly. A 418 or a 422 is a client-side failure, and a 501 or a 505 is a server-side one. So the default branch checks the range. 400 to 499 gives "请求失败(code)", and 500 to 599 gives "服务器错误(code)", with the number appended so a user can quote it. Anything outside both ranges, such as a 3xx that retrofit turned into an HttpException, keeps the old "网络错误" text. The bounds are half-open (400 inclusive, 500 exclusive, then 500 inclusive, 600 exclusive), so 499 counts as a client error and 500 is caught by its own case before the default is reached.

Two examples. A server answering 404: today doError gets code 404 with message "网络错误". Afterwards it gets code 404 with message "请求的资源不存在". A server answering 418: today code 418 and "网络错误". Afterwards code 418 and "请求失败(418)". In both cases the code is the same as before, and only the message text changes.

I considered putting the reason phrase from e1.message() into the text, since the ApiException is built with it anyway. That text comes from the server or the HTTP stack, is usually English ("Not Found"), and may be empty under HTTP/2. Showing it would mix languages in a UI that is otherwise Chinese. So the constructor still receives e1.message() as before, and setMessage still replaces it right away, now with the chosen text. The overall shape stays the same: the message is set after construction.

I also considered making the 401 message say the user should log in again. This class does not send anyone to the login screen on a 401. Only a ServerException with code 301 triggers navigation. Promising a re-login would therefore suggest behaviour that does not happen. The text for 401 stays neutral: it says authentication failed. Moving 401 into the token-expiry flow would be a behavioural change, not a wording change, and it is out of scope here.

The non-HTTP branches are not touched. Parse, connect, SSL and timeout errors keep their codes 1001 to 1005 and their texts. The catch-all still reports 1002. The ServerException branch, with its 301 handling, stays as it is. I also leave the local `int code = e1.code();` in place, since it is now actually used. I move it above the ApiException construction and pass it both to the constructor and to the helper, so the status is read once.

Comments that would become false need fixing. The class header says HTTP errors keep their status code but says nothing about the message. I extend it to say the message now reflects the kind of failure and what unknown codes fall back to. The comment inside the HTTP branch says the fixed message replaces the reason text. That is still true in spirit, but it now has to say the replacement depends on the status. The onError javadoc gains a sentence saying an HTTP error's message is chosen from its status code. The Chinese comment "这里可以根据错误类型，做相应的提示" describes something that is now done, so I reword it to say it is done.

One caller-visible effect is worth stating plainly: any doError that compares the message to "网络错误" for HTTP failures will now see other text for 400 to 599 statuses. Production callers probably just display the message. A test subclass that records the ApiException does exist, though, and it still has to be checked for an assertion on the old string. If there is one, it should be updated to the new per-status text and not loosened.

Tests should pin the mapping down through onError with a recording subclass. A 404 HttpException should produce code 404 and "请求的资源不存在". A 503 should give "服务暂不可用，请稍后重试". A 429 should give its own throttling text. A 418 should give "请求失败(418)" and a 505 "服务器错误(505)", and a status outside 400 to 599 should still give "网络错误". The boundaries 499 and 500 deserve one case each, so the ranges cannot drift. A ConnectException should still give 1002 and "连接失败", which shows that the other branches are unaffected.

Nothing in the request or response protocol changes, nothing is stored, and no setting is read. The only difference is the string a user sees when the server answers with an HTTP error status.

@@ -1,7 +1,10 @@
 /*
  * Turns any error from an rx request into an ApiException and hands it to doError, which
  * subclasses supply along with onNext. onError picks a code by exception type. HTTP errors keep
- * their status code. Parse, connect, SSL and timeout errors get fixed codes from 1001 to 1005. A
+ * their status code and get a message naming the kind of failure, such as a missing resource or an
+ * unavailable server; other 4xx and 5xx codes get a general client or server message that shows the
+ * code, and any other status keeps the plain network error text. Parse, connect, SSL and timeout
+ * errors get fixed codes from 1001 to 1005. A
  * ServerException keeps the server's own code. A server code of 301 also starts a new activity
  * from the stored context before doError runs.
  */
@@ -49,10 +52,12 @@
 
     }
 
+    private static final int BAD_REQUEST = 400;//请求参数有误
     private static final int UNAUTHORIZED = 401;//未授权的请求
     private static final int FORBIDDEN = 403;//被禁止访问的请求
     private static final int NOT_FOUND = 404;//请求找不到
     private static final int REQUEST_TIMEOUT = 408;//请求超时错误
+    private static final int TOO_MANY_REQUESTS = 429;//请求过于频繁
     private static final int INTERNAL_SERVER_ERROR = 500;//服务器内部发生了错误
     private static final int BAD_GATEWAY = 502;//作为网关或者代理工作的服务器尝试执行请求时，从远程服务器接收到了一个无效的响应
     private static final int SERVICE_UNAVAILABLE = 503;//由于超载或系统维护，服务器暂时的无法处理客户端的请求。
@@ -69,19 +74,20 @@
     }
 
     /**
-     * HTTP, parse, connect, SSL and timeout errors are checked first. Anything else that is not a
-     * ServerException is reported as a connection failure.
+     * HTTP, parse, connect, SSL and timeout errors are checked first. An HTTP error's message is
+     * chosen from its status code. Anything else that is not a ServerException is reported as a
+     * connection failure.
      */
     @Override
     public void onError(Throwable e) {
         if (e instanceof HttpException) {
             HttpException e1 = (HttpException)e;
-            // Keeps the HTTP status code (a 404 stays 404), but the fixed message set just below
-            // replaces the response's reason text.
-            ex = new ApiException(e1.code(), e1.message());
+            // Keeps the HTTP status code (a 404 stays 404), but the message set just below, chosen
+            // from that status code, replaces the response's reason text.
             int code = e1.code();
-            //这里可以根据错误类型，做相应的提示
-            ex.setMessage("网络错误");
+            ex = new ApiException(code, e1.message());
+            //根据错误类型，做相应的提示
+            ex.setMessage(httpErrorMessage(code));
     } else if (e instanceof JsonParseException || e instanceof JSONException
                 || e instanceof ParseException || e instanceof MalformedJsonException) {
             ex = new ApiException(1001, "解析错误");
@@ -127,6 +133,44 @@
         doError(ex);
     }
 
+    /**
+     * Picks the text shown for an HTTP error from its status code. Known codes get their own
+     * message; other 4xx and 5xx codes get a general client or server message with the code
+     * appended, and any other code keeps the plain network error text.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "身份验证失败";
+            case FORBIDDEN:
+                return "没有访问权限";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时，请稍后重试";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误，请稍后重试";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用，请稍后重试";
+            case GATEWAY_TIMEOUT:
+                return "网关超时，请稍后重试";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求失败(" + code + ")";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器错误(" + code + ")";
+                }
+                return "网络错误";
+        }
+    }
+
     protected abstract void doError(ApiException e);
 
 }
